Switching a camera's overlay on and off costs far more than it should, and the camera screen is where users flip it most. Each time the web overlay is shown, the control page is fetched and rendered again from scratch. When it is hidden, the page keeps working in the background, and it also keeps working after the screen leaves the foreground. On top of that, every toggle rebuilds the whole options menu just to change one icon. Toggling should reuse the page that is already loaded, quiet it while it cannot be seen, and update only the switch icon.

toggleMedia is the path the user hits on every double tap and every press of the switch item, so it is the hot path of this screen. Today, the web branch handles the two directions unevenly. When the web view is visible, hiding it only calls setVisibility(View.GONE). When it is hidden, showing it calls setVisibility(View.VISIBLE) and then webView.loadUrl(dictionary.getString("controlURL")). The comment beside that call says so directly: the page is loaded again each time the web view is shown, so it starts over rather than resuming.

That gives a lopsided cost. Hiding does almost no work, and the page goes on running in a view of zero size. The settings in onCreateView allow it to keep playing media without a gesture, because setMediaPlaybackRequiresUserGesture(false) is set, and to run scripts, because setJavaScriptEnabled(true) is set. Showing the page again discards all of that and starts a full network fetch and layout of the control page. Take a user who double taps three times on a camera whose entry has only controlURL. The first tap shows the view and fetches the page once. The second tap hides it while the page keeps running. The third tap fetches the page a second time. Each further pair of taps costs one more fetch, and the page never rests between them.

The fix I want has two parts on the web side. First, fetch the page only the first time the overlay is shown, and remember that this has happened. Second, pair visibility with the WebView's own pause and resume. Hiding calls webView.onPause(), and showing calls webView.onResume() after the one-time load. WebView.onPause is documented as a best-effort pause of work that can be paused safely, such as animations. It does not stop JavaScript timers, and that is fine. I do not want pauseTimers, because it is global to the process and would affect other web views the app may have. With the new lines, the same three taps give one fetch on the first tap, a pause on the second tap, and a resume with no fetch on the third.

The remembered load state has to follow the view, not the fragment. onCreateView can run again for the same fragment instance, and then findViewById returns a fresh, empty web view. So the flag is cleared right where webView is bound in onCreateView. It stays false for entries that use video, and for an empty camera list, where no web view exists and the flag is never read.

The fragment's lifecycle needs the same treatment. Without it, a web overlay that is showing when the user leaves the screen keeps running until the view is torn down. I add onPause, which pauses the web view whenever one exists, and onResume, which resumes it only when the view is visible. That way a hidden overlay is not woken just because the fragment came back to the front. onPause calls webView.onPause() before super.onPause(), and onResume calls super first. Both call the superclass, which probably has lifecycle work of its own in MapHolder.

The second cost is the menu. Today toggleMedia ends with hostActivity.invalidateOptionsMenu(). That makes onCreateOptionsMenu run again, and it clears the menu, inflates R.menu.cam_switch, looks up the item, sets the icon and calls hostActivity.tintMenuIcons(menu). All of that happens just to switch between camera_still and camera_movie. Inflating menu XML is not free, and here it happens on every toggle for a result that differs in one drawable.

Instead, onCreateOptionsMenu keeps the menu and the switch item it just built. A toggle then sets the new icon on that item and tints again. I still call tintMenuIcons, because a freshly set icon drawable would otherwise appear untinted. That method probably walks the menu's items and tints each one, and doing that again on icons already tinted should be harmless. It is still much cheaper than clearing and inflating. Both onCreateOptionsMenu and the toggle now get the icon from one small helper, so the rule stays in one place: still while the overlay is visible, movie otherwise.

The risky edge is a stale reference. onCreateOptionsMenu begins with menu.clear(). If the host holds several of these fragments, or any other fragment rebuilds the menu, the item I kept may no longer be in it. So before the in-place update I check that camMenu.findItem(R.id.menu_camswitch) still returns the very same item object. If the menu or item was never captured, or the lookup returns null or a different item, I fall back to invalidateOptionsMenu exactly as today. In the worst case, the behaviour is the current one.

onCreateOptionsMenu also resets both references right after menu.clear(). A rebuild for a camera with no activeView then leaves nothing behind that a later toggle could write into. In practice toggleMedia returns early when both views are null, so that path is mostly defensive, but it keeps the state honest.

I considered keeping invalidateOptionsMenu and making onCreateOptionsMenu cheaper by skipping inflation when the item already exists. That does not work, because the method must start with menu.clear() to remove items other fragments may have added. Once it has cleared, it has to inflate. Updating the existing item is the only way to avoid the inflation.

On the web side, the obvious alternative is to keep reloading but hide faster. That leaves both the repeated fetch and the hidden page's ongoing work in place. Another option is to load a blank page on hide to stop everything. That throws the loaded page away, so the next show pays for the fetch again, which is the very cost I want to remove.

The video branch stays as it is. It already calls stopPlayback when hiding, and the video player does its own lifecycle handling. The only change that reaches it is the menu update at the end of toggleMedia, which serves both branches.

One behaviour visibly changes, and the task asks for it: showing the web overlay a second time no longer starts the page over. It comes back where it was, paused and resumed. The comment that says the page starts over becomes false, so it is replaced with one that describes the single load. The class header also gains a sentence about the page being loaded once and paused while hidden, and about the icon being swapped in place. The title, the bars, the hint in onStart and the analytics key are untouched.

A test should show that toggling a web-only camera on, off and on calls loadUrl exactly once, calls onPause on the web view when it is hidden, and calls onResume when it is shown. After onCreateView runs again, the next show must load once more. With the menu already built, a toggle should not invalidate the options menu, and the switch item's icon should read camera_still while the overlay is visible and camera_movie after it is hidden. When the menu is cleared and rebuilt without the item, the toggle should fall back to invalidation.

@@ -4,7 +4,9 @@
  * camIndex argument and sets the still bitmap. It then prepares either a VideoView or a WebView
  * and keeps it in activeView; at most one of the two is set, and video is preferred. A double tap
  * or the menu item calls toggleMedia, which flips the overlay's visibility and then refreshes the
- * title, options menu and bars to match. onStart shows a one-time hint when an overlay exists and
+ * title, options menu and bars to match. The web page is fetched only the first time it is shown
+ * and is paused, not dropped, while hidden; the switch icon is swapped in the menu already built
+ * instead of rebuilding it. onStart shows a one-time hint when an overlay exists and
  * logs the page view.
  */
 package app.leaderboard;
@@ -44,6 +46,13 @@
     public View activeView;
     public JsonObject dictionary;
     public int camIndex;
+    // Set once the control page has been loaded into webView, so showing the overlay again
+    // resumes the page instead of fetching it anew.
+    private boolean webPageLoaded;
+    // The menu and switch item from the last onCreateOptionsMenu, kept so a toggle can swap the
+    // icon in place instead of rebuilding the whole menu.
+    private Menu camMenu;
+    private MenuItem camSwitchItem;
 
     /**
      * Adds a filled circle to the title while the overlay is visible. The title goes into args,
@@ -81,19 +90,47 @@
         } else if (webView != null) {
             if (webView.getVisibility() == View.VISIBLE) {
                 webView.setVisibility(View.GONE);
+                // The hidden page keeps its state, but its animations and other pausable work
+                // stop while nobody can see it.
+                webView.onPause();
             } else {
                 webView.setVisibility(View.VISIBLE);
-                // The page is loaded again each time the web view is shown, so it starts over
-                // rather than resuming.
-                webView.loadUrl(dictionary.getString("controlURL"));
+                // The page is fetched only the first time the web view is shown; after that it is
+                // resumed where it was left.
+                if (!webPageLoaded) {
+                    webView.loadUrl(dictionary.getString("controlURL"));
+                    webPageLoaded = true;
+                }
+                webView.onResume();
             }
         } else return;
 
         showPageTitle(camIndex);
-        // Rebuilds the menu so onCreateOptionsMenu swaps the switch icon to match the new
-        // visibility.
-        hostActivity.invalidateOptionsMenu();
+        updateCamSwitchIcon();
         hostActivity.revealBars();
+    }
+
+    /**
+     * The icon shows the mode a tap switches to: a still camera while the overlay is visible, a
+     * movie camera otherwise.
+     */
+    private int camSwitchIcon() {
+        return activeView.getVisibility() == View.VISIBLE ? R.drawable.camera_still : R.drawable.camera_movie;
+    }
+
+    /**
+     * Swaps the switch icon in the menu that is already built. Only when that menu was never
+     * built, or has been cleared and rebuilt without this fragment's item, is the whole options
+     * menu invalidated so onCreateOptionsMenu runs again.
+     */
+    private void updateCamSwitchIcon() {
+        if (camMenu == null || camSwitchItem == null
+                || camMenu.findItem(R.id.menu_camswitch) != camSwitchItem) {
+            hostActivity.invalidateOptionsMenu();
+            return;
+        }
+        camSwitchItem.setIcon(camSwitchIcon());
+        hostActivity.tintMenuIcons(camMenu);
     }
 
     @Override
@@ -132,6 +169,8 @@
                 activeView = videoView;
             } else if (this.dictionary.getString("controlURL") != null) {
                 webView = thisView.findViewById(R.id.image_web);
+                // A freshly bound web view has no page yet, so the next show must load it.
+                webPageLoaded = false;
                 webView.getSettings().setUseWideViewPort(true);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setBuiltInZoomControls(true);
@@ -178,14 +217,31 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         menu.clear();
+        camMenu = null;
+        camSwitchItem = null;
         if (activeView != null) {
             menuInflater.inflate(R.menu.cam_switch, menu);
             MenuItem camSwitch = menu.findItem(R.id.menu_camswitch);
-            // The icon shows the mode a tap switches to: a still camera while the overlay is
-            // visible, a movie camera otherwise.
-            camSwitch.setIcon(activeView.getVisibility() == View.VISIBLE ? R.drawable.camera_still : R.drawable.camera_movie);
+            camSwitch.setIcon(camSwitchIcon());
             hostActivity.tintMenuIcons(menu);
-        }
+            // Kept so later toggles can update this item without rebuilding the menu.
+            camMenu = menu;
+            camSwitchItem = camSwitch;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the page back up only if the overlay was showing when the fragment paused.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's animations and other pausable work while the fragment is not in front.
+        if (webView != null) webView.onPause();
+        super.onPause();
     }
 
     @Override
